Programme times follow the time zone that the server reports in its server_info, and fall back to the device's only when the server gives none. Many providers report a wrong or default zone, and then every guide time is shifted by hours, with no way for the user to fix it. Users should be able to pick a time zone that replaces the server's. The choice should survive restarts and be forgotten on sign-out. Clearing it should go back to the server's zone. An unknown zone id should be refused rather than quietly turned into GMT.

Today `timeZone()` has only two sources. It reads the `serverInfo` captured by `loadUserInfo()` and uses its `timezone` when that is present and not blank. Otherwise it uses `TimeZone.getDefault()`. The guide code passes `accountSession.timeZone()` into `fetchPrograms`, so this one method decides how every programme time is read. If the server reports "America/New_York" while the panel really runs on Paris time, every time is six hours off. Nothing in the session lets the user correct that. The server's value always wins whenever it is non-blank.

The fix is a third source that comes first: a zone the user picked. It has to live in the same place as the account, so it sits on the login-session half of the class. Its constructor already reads the preferences, and `save` and `logout` already write to them. I keep the choice under its own preference key, next to `ACCOUNT_KEY`, as a plain string holding the zone id. This adds a new key and leaves the stored account JSON untouched, so saved data from older installs still loads exactly as before.

I expose the choice the same way the class exposes `account` and `userInfo`, as a public `MutableStateFlow`, here of `String`. A settings screen can then observe it, and the guide can refetch when it changes. The constructor that takes the preferences seeds it from the stored value. The snapshot constructor sets it to null, just as it sets `account` and `userInfo` to null. Because of that null, `timeZone()` has to check the flow itself for null before reading it. Otherwise calling it on a snapshot session would now throw where it used to return the device zone.

Validation matters because `TimeZone.getTimeZone` never fails: for an id it does not know, it returns GMT. If I stored whatever string arrived, a typo like "Europe/Pariss" would quietly shift every time to GMT. That is exactly the kind of silent wrong offset this feature exists to remove. So I accept only ids found in `TimeZone.getAvailableIDs()`, after trimming spaces. That needs `java.util.Arrays` for the membership check, and the JDK provides it. I considered `java.time.ZoneId.of`, but it accepts forms such as "+02:00" that `TimeZone.getTimeZone` then maps to GMT. Checking against the very list that `TimeZone` knows keeps the check and the later lookup in agreement.

The same check runs when the stored value is read back in the constructor. A value saved on one device build and later missing from the zone list is then dropped to null rather than turned into GMT. The setter refuses an unknown id with an `IllegalArgumentException`. Its message is in French, like the existing "Aucun compte connecté" in `requireAccount()`, because the caller will probably show it to the user. A null or blank id is not an error: it means "follow the server again". It removes the key and publishes null.

A settings screen will also want to show what the server itself claims, so the user can see why they might override it. I split the server half of `timeZone()` into a small public method that returns the server's zone id, or null when there is no `serverInfo` or its zone is blank. `timeZone()` then reads: the picked zone if any, else the server id if any, else the device default. For every case without a pick, that order gives exactly what the old body gave. I update the doc comment of `timeZone()` so it names all three sources.

Sign-out should forget the pick. The override corrects one server's bad report, and the next account may be on a different server with a correct zone. `logout()` already removes `ACCOUNT_KEY` through `prefs.sharedPreferences.edit()`. I chain a second `remove` for the new key on the same editor, so both go in one `apply()`, and I set the flow back to null. Its comment changes to say the picked zone is forgotten too. `save(...)` stays as it is: signing in again does not touch a pick the user made while signed in.

Some alternatives suggest themselves. One is to put the override inside `XtreamAccount` itself. But that type is serialized into the stored JSON and sent through the API layer. Changing it would change the stored format, and it would touch code outside this class. Another is to overwrite `serverInfo` with a patched zone. But the next `loadUserInfo()` would throw that away, and the server's own value could no longer be shown. A separate key and flow avoid both problems.

Two examples. The server says "America/New_York" and nothing is picked. Before and after, `timeZone()` returns New York. After `setTimeZoneOverride("Europe/Paris")`, it returns Paris, and the server id method still reports "America/New_York". Passing " Europe/Paris " also stores "Europe/Paris", because of the trim. `setTimeZoneOverride("Europe/Pariss")` throws and leaves the stored value and the flow unchanged. `setTimeZoneOverride("")` clears the pick, and `timeZone()` goes back to New York. If the server later sends a blank zone and nothing is picked, the result is the device default, as before.

Edge cases. The setter and the new flow exist only on the preferences-built session. Calling the setter with a known or blank id on a snapshot session would fail on the null `prefs`, just as `logout` already would, and as `save` already would on the null `api`. That is consistent with the class's split, so I add no extra guard. Reads and writes of the flow happen wherever the callers run, as with `account`. `MutableStateFlow` is safe for that. The preference write and the flow update are not atomic together, but the account handling in this class has the same gap, and in practice both happen on a user action.

The guide side probably keeps working unchanged, since it only calls `timeZone()`. To refresh times live after a change, it would have to collect the new flow. That is a follow-up for the guide and a settings screen, not for this class.

A test should pin down the following. Without a pick, `timeZone()` equals the old result for a server zone, a blank zone and a missing `serverInfo`. A valid pick wins over the server's zone and survives building a new session from the same preferences. A blank or null pick clears it. An unknown id throws and changes nothing. A stored unknown id loads as null. `logout()` clears the pick both in the preferences and in the flow. `timeZone()` on a snapshot-built session still returns the device default.

@@ -6,6 +6,7 @@
 import com.vellevo.app.data.xtream.UserInfo;
 import com.vellevo.app.data.xtream.XtreamAccount;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TimeZone;
 import kotlin.Lazy;
@@ -23,12 +24,15 @@
  */
 public final class AccountSession {
     private static final String ACCOUNT_KEY = "account";
+    private static final String TIME_ZONE_KEY = "time_zone";
 
     private final Preferences prefs;
     private final XtreamApi api;
     public final MutableStateFlow<XtreamAccount> account;
     public final MutableStateFlow<XtreamAccount> current;
     public final MutableStateFlow<UserInfo> userInfo;
+    /** The time zone id the user picked in place of the server's, or null to follow the server. */
+    public final MutableStateFlow<String> timeZoneOverride;
     private volatile ServerInfo serverInfo;
 
     public final CatalogSnapshot value;
@@ -58,6 +62,7 @@
         this.account = StateFlowKt.MutableStateFlow(saved);
         this.current = this.account;
         this.userInfo = StateFlowKt.MutableStateFlow(null);
+        this.timeZoneOverride = StateFlowKt.MutableStateFlow(knownZone(prefs.sharedPreferences.getString(TIME_ZONE_KEY, null)));
         this.value = null;
         this.snapshot = null;
         this.liveById = null;
@@ -77,6 +82,7 @@
         this.account = null;
         this.current = null;
         this.userInfo = null;
+        this.timeZoneOverride = null;
         this.value = snapshot;
         this.snapshot = snapshot;
         this.liveById = LazyKt.lazy(new CatalogIndexer(this, 0));
@@ -99,11 +105,50 @@
         return signedIn;
     }
 
-    /** The server's time zone as its last server_info gave it, else the device's. */
+    /**
+     * The time zone the user picked, else the server's as its last server_info gave it, else the device's.
+     */
     public TimeZone timeZone() {
+        String picked = this.timeZoneOverride != null ? this.timeZoneOverride.getValue() : null;
+        if (picked != null) {
+            return TimeZone.getTimeZone(picked);
+        }
+        String zone = serverTimeZoneId();
+        return zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault();
+    }
+
+    /** The time zone id the server's last server_info gave, or null when it gave none. */
+    public String serverTimeZoneId() {
         ServerInfo info = this.serverInfo;
         String zone = info != null ? info.timezone : null;
-        return zone != null && !zone.isBlank() ? TimeZone.getTimeZone(zone) : TimeZone.getDefault();
+        return zone != null && !zone.isBlank() ? zone : null;
+    }
+
+    /**
+     * Shows times in this time zone instead of the server's and keeps the choice in the preferences.
+     * Null or blank goes back to the server's zone; an id the device does not know is refused.
+     */
+    public void setTimeZoneOverride(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            this.prefs.sharedPreferences.edit().remove(TIME_ZONE_KEY).apply();
+            this.timeZoneOverride.setValue(null);
+            return;
+        }
+        String known = knownZone(zoneId);
+        if (known == null) {
+            throw new IllegalArgumentException("Fuseau horaire inconnu : " + zoneId);
+        }
+        this.prefs.putString(TIME_ZONE_KEY, known);
+        this.timeZoneOverride.setValue(known);
+    }
+
+    /** The trimmed id if the device knows that time zone, else null. */
+    private static String knownZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed) ? trimmed : null;
     }
 
     /** Signs in with this account: keeps it in the preferences as JSON and publishes it. */
@@ -113,9 +158,10 @@
         this.account.setValue(signedIn);
     }
 
-    /** Signs out: forgets the saved account and its user info. */
+    /** Signs out: forgets the saved account, its user info and the picked time zone. */
     public void logout() {
-        this.prefs.sharedPreferences.edit().remove(ACCOUNT_KEY).apply();
+        this.prefs.sharedPreferences.edit().remove(ACCOUNT_KEY).remove(TIME_ZONE_KEY).apply();
+        this.timeZoneOverride.setValue(null);
         this.userInfo.setValue(null);
         this.account.setValue(null);
     }
